The listing tests share one server data folder across the class, but the test that adds an extra set cleans up poorly. It deletes the set's properties only after all three runs succeed, so one failing run leaves the set behind for later tests. It never removes the files it writes for sets 1002 and 1003. Nothing checks that the listing programs see a set added to the server, or treat a removed set as unknown. Added sets and files should always be cleaned up, and both programs should be covered as a set comes and goes.

The class builds one StandIn, one home folder and one settings folder in a class-level setup and shares them across every test. The header comment already warns that anything a test writes under the server's data folder stays visible to later tests unless that test deletes it. That makes cleanup part of each test's contract, and the one test that adds data keeps it only loosely.

listBackupSetFilesFindsTheSetByNameThenById writes three files. One is a.txt under alice/files/1002/sub. One is a 1003.properties set file with name=1002. One is b.txt under alice/files/1003. The test then calls StandIn.run three times and only then deletes the properties file. If any of the three runs throws, the delete line is never reached. Set 1003, named "1002", then stays on the server for the rest of the class. Even on success, a.txt, the sub folder and the whole files/1003 folder are left in place. The byId check against set 1001 passes today only because nothing else touches 1001's files.

The effect is not hypothetical within this class. listBackupSetPrintsEverySet asks only that Documents and Photos appear. If set 1003 leaked, ListBackupSet would probably print an extra line such as "BackupSet Name= 1002, ID= 1003", and no assertion would notice. So that test cannot catch a leaked set, and JUnit's method order decides whether it ever meets one.

What I want is twofold. The test that adds a set should remove everything it added, whether the runs succeed or not. There should also be coverage of a set that appears on the server and later disappears, because that is the listing programs' core job: reading the server's current sets each time they start. The existing tests only ever look at the fixed sets 1001 and 1002, plus one name-collision case.

For cleanup I use try/finally around the writes and the runs, with the results held in local arrays declared before the try. The assertions stay after the finally, unchanged in wording and strength. That keeps the failure messages as they are, and the data is gone before any assertion can fail. Java's definite-assignment rules allow reading byId, byName and nameBeforeId after a try with only a finally block, because they are assigned in the try block. If the try throws, the exception propagates and the assertions are never reached anyway.

I considered an @After method. It would run after every test, including ones that add nothing, and it would have to know which set IDs to remove. A finally block next to the writes keeps the knowledge of what was added in the same place, which matches the file's habit of keeping each test self-contained. I also considered giving each test a fresh StandIn, but the class deliberately shares one server, so that would be a much larger change in behaviour.

Two small private helpers carry the work. One adds a set: it writes alice/sets/<id>.properties with a name= line in the same format the existing test already uses, plus any file/content pairs under alice/files/<id>. The other removes a set: it deletes the properties file and the set's files folder recursively. The recursive delete is a plain walk over File.listFiles, with delete on the way back up. listFiles returns null for a plain file or a missing path, so one method covers both and ignores paths that are already gone. Everything uses java.io.File, which is already imported, and StandIn.write, called exactly as before.

There is one edge I handle separately. a.txt goes into files/1002/sub, and 1002 is a server set that the fixture probably owns. I must not delete 1002's files folder, and the fixture might even have its own sub folder. So I delete only a.txt, then call delete on the sub folder, which File.delete refuses for a non-empty directory. If the folder was created just for this test it goes away. If anything else lives there it stays. Removing files/1003 entirely is safe, because the test itself creates set 1003, which shows it is not part of the fixture.

The new test adds set 1004 named "Music" with one file, song.mp3, whose content is "12345". Inside the try it runs ListBackupSet and then ListBackupSetFiles for "Music". In the finally it removes the set. Afterwards the listing should exit with "0" and contain "BackupSet Name= Music, ID= 1004\n", the same line shape the first test checks for Documents and Photos. The file listing should exit with "0" and contain "F\t/song.mp3\t5\t". Five characters of content give size 5, by the same rule that makes the existing test expect "F\t/sub/a.txt\t3\t" for "abc".

After the removal the test runs both programs again. ListBackupSet should still exit with "0", still list Documents with ID 1001, and no longer contain "Name= Music". ListBackupSetFiles for "Music" should now end the way the unknown-set test shows: exit code "255" and the message "[ListBackupSetFiles.main] [ListBackupSetFiles.getBackupSet] Cannot find Backup Set 'Music'". This pins down that each run reads the server afresh, and that a vanished set falls into the same not-found path as a name that never existed. The check against "Name= Music" rather than the bare word keeps it from tripping on an unrelated fixture name that happens to contain it.

Finally I sharpen listBackupSetPrintsEverySet. It now asserts that its output contains neither "ID= 1003\n" nor "ID= 1004\n". With both set-adding tests cleaning up in finally, those IDs should never appear, whatever order JUnit picks. If a future test forgets to clean up, this test fails loudly instead of passing over a polluted server. No existing check is dropped or loosened: the name-before-id case still asserts b.txt is listed and a.txt is not, and byId still lists no .txt.

The header comment still says that data stays visible unless a test deletes it. I extend it to say that tests adding sets or files remove them in a finally block, so a failing run leaves nothing behind. Nothing here changes the programs, their arguments or the stored set format. The tests only write and remove files in the layout the existing test already uses.

@@ -3,7 +3,8 @@
  * through StandIn.run, which returns the exit code as text in element 0 and the output in element
  * 1. One StandIn, home folder and settings folder are created for the whole class and shared by
  * its tests. So a file that a test adds under the server's data folder stays visible to later
- * tests unless that test deletes it.
+ * tests unless that test deletes it. Tests that add sets or files therefore remove them again in a
+ * finally block, so that a failing run leaves nothing behind.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
 		assertEquals(r[1], "0", r[0]);
 		assertTrue(r[1], r[1].contains("BackupSet Name= Documents, ID= 1001\n"));
 		assertTrue(r[1], r[1].contains("BackupSet Name= Photos, ID= 1002\n"));
+		// Sets that other tests add are removed again, so only the server's own sets are listed.
+		assertFalse(r[1], r[1].contains("ID= 1003\n") || r[1].contains("ID= 1004\n"));
 
 		// A home folder that does not exist gives exit code 255 and a message with its absolute
 		// path.
@@ -65,17 +68,27 @@
 	@Test
 	public void listBackupSetFilesFindsTheSetByNameThenById() throws Exception
 	{
-		StandIn.write(new File(standIn.data, "alice/files/1002/sub/a.txt"), "abc");
-		// Set 1003 is named 1002, so asking for 1002 must find it by name before set 1002 by id.
-		StandIn.write(new File(standIn.data, "alice/sets/1003.properties"), "name=1002\n");
-		StandIn.write(new File(standIn.data, "alice/files/1003/b.txt"), "b");
-
-		String[] byId = StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), "1001", settings.getPath());
-		String[] byName = StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), "Photos", settings.getPath());
-		String[] nameBeforeId = StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), "1002", settings.getPath());
-		// The extra set is removed right after the runs so it does not stay around for other
-		// tests.
-		new File(standIn.data, "alice/sets/1003.properties").delete();
+		File sub = new File(standIn.data, "alice/files/1002/sub");
+		String[] byId, byName, nameBeforeId;
+		try
+		{
+			StandIn.write(new File(sub, "a.txt"), "abc");
+			// Set 1003 is named 1002, so asking for 1002 must find it by name before set 1002 by id.
+			addSet("1003", "1002", "b.txt", "b");
+
+			byId = StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), "1001", settings.getPath());
+			byName = StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), "Photos", settings.getPath());
+			nameBeforeId = StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), "1002", settings.getPath());
+		}
+		finally
+		{
+			// The extra set and the files written for the runs are removed even when a run fails,
+			// so they do not stay around for other tests. The sub folder is only removed if
+			// nothing else is in it.
+			removeSet("1003");
+			new File(sub, "a.txt").delete();
+			sub.delete();
+		}
 
 		assertEquals(byId[1], "0", byId[0]);
 		assertFalse(byId[1], byId[1].contains(".txt"));
@@ -92,6 +105,36 @@
 		assertEquals(r[1], "255", r[0]);
 		// The message carries both the main method's and getBackupSet's prefixes.
 		assertTrue(r[1], r[1].contains("[ListBackupSetFiles.main] [ListBackupSetFiles.getBackupSet] Cannot find Backup Set 'Nope'"));
+	}
+
+	@Test
+	public void aSetAddedOrRemovedOnTheServerIsSeenByTheNextRun() throws Exception
+	{
+		String[] listed, files;
+		try
+		{
+			addSet("1004", "Music", "song.mp3", "12345");
+			listed = StandIn.run("unnamed.ListBackupSet", home.getPath(), settings.getPath());
+			files = StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), "Music", settings.getPath());
+		}
+		finally
+		{
+			removeSet("1004");
+		}
+		assertEquals(listed[1], "0", listed[0]);
+		assertTrue(listed[1], listed[1].contains("BackupSet Name= Music, ID= 1004\n"));
+		assertEquals(files[1], "0", files[0]);
+		assertTrue(files[1], files[1].contains("F\t/song.mp3\t5\t"));
+
+		// Once the set is gone, the listing drops it and asking for its files ends as for an
+		// unknown set.
+		String[] after = StandIn.run("unnamed.ListBackupSet", home.getPath(), settings.getPath());
+		assertEquals(after[1], "0", after[0]);
+		assertFalse(after[1], after[1].contains("Name= Music"));
+		assertTrue(after[1], after[1].contains("BackupSet Name= Documents, ID= 1001\n"));
+		String[] gone = StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), "Music", settings.getPath());
+		assertEquals(gone[1], "255", gone[0]);
+		assertTrue(gone[1], gone[1].contains("[ListBackupSetFiles.main] [ListBackupSetFiles.getBackupSet] Cannot find Backup Set 'Music'"));
 	}
 
 	@Test
@@ -126,4 +169,32 @@
 		// Only the exit code is checked.
 		assertEquals("0", StandIn.run("unnamed.RunDebug")[0]);
 	}
+
+	/**
+	 * Adds set id under alice with the given name, and writes each path and content pair given in
+	 * files under the set's files folder.
+	 */
+	private static void addSet(String id, String name, String... files) throws Exception
+	{
+		StandIn.write(new File(standIn.data, "alice/sets/" + id + ".properties"), "name=" + name + "\n");
+		for (int i = 0; i + 1 < files.length; i += 2)
+			StandIn.write(new File(standIn.data, "alice/files/" + id + "/" + files[i]), files[i + 1]);
+	}
+
+	/** Removes set id under alice together with its whole files folder. */
+	private static void removeSet(String id)
+	{
+		deleteTree(new File(standIn.data, "alice/sets/" + id + ".properties"));
+		deleteTree(new File(standIn.data, "alice/files/" + id));
+	}
+
+	/** Deletes a file or a folder with everything in it; a path that does not exist is ignored. */
+	private static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
+	}
 }
